When the user comes back from the area specific information screen, the start/stop parking flow always restarts step selection. A host that embeds the flow has no say in this. It cannot keep the user on the step they were on, end the flow, or do work of its own before the flow moves on.

Let the host decide, each time that screen returns, whether the flow restarts step selection, stays where it is, or closes and uncovers whatever was below it. Hosts that express no preference must keep today's behaviour without changing their code.

The results handler registered under areaSpecificInfoResultKey.id has one fixed outcome. It ignores both of its arguments and calls onVehicleSelectionChanged(navigator, false) on the remembered navigation object. Whatever the user did on the area specific information screen, and whatever the host knows at that moment, the flow goes back into step selection. None of the parameters of rememberStartStopParkingFlowNavigation influences this, so the restart is a policy built into the function.

That policy is a sensible default, but it does not suit every host. One host may open the flow over another screen and want the user back there after reading about the area. Another may want the current step to stay up, so that the user can look at it again before moving on. A third may only need to refresh its own data first and then let the flow continue. All three need a decision at the moment the screen returns, and the handler is the only place where this function learns of that moment.

A host could try to register its own handler under the same key, since areaSpecificInfoResultKey is public. That is fragile, because this function sets its handler again on every composition, as its closing comment says, so the host's handler would probably be replaced at the next recomposition. The choice therefore has to be offered by the function that owns the registration, not bolted on from outside.

I add a callback parameter, onAreaSpecificInfoReturn, which returns an AreaSpecificInfoReturnAction. A plain Boolean parameter would be shorter, but it can express only two of the three outcomes, and it would be fixed at composition time. A callback is evaluated when the screen returns, so the host can base its answer on state that changed while the user was reading. It also gives the host a natural place to do its own work first, so a separate notification parameter is not needed.

The enum has three values. RestartStepSelection keeps the existing call with the same arguments. StayOnCurrentStep does nothing, which leaves the back stack as the returning screen left it. LeaveFlow pops the back stack up to and including the flow's start route. I include the last one because the start route is derived inside this function. Without it, a host that wants to close the flow would have to rebuild that route itself and keep its copy in step with ours.

For LeaveFlow I call navController.popBackStack with startRoute.route and inclusive = true. Popping a single entry would be wrong, because the user may have opened the information screen from a later step, and one pop would only uncover an earlier step of the same flow. Suppose the back stack holds a map screen, the start route and a confirmation step when the information screen returns. Under the present lines the handler calls onVehicleSelectionChanged(navigator, false), whatever the host wants. Under the new lines a host that answers LeaveFlow gets both flow entries popped and the map screen back on top.

With the same stack, a host that passes no callback gets the default lambda, which answers RestartStepSelection. The handler then calls onVehicleSelectionChanged(navigator, false), exactly as it does now. The new parameter comes last and has a default, so existing calls with four arguments still compile and mean the same thing. A host that answers StayOnCurrentStep keeps the map, the start route and the confirmation step in place, and the user sees the confirmation step again.

Two edge cases of LeaveFlow deserve attention. If the start route is no longer on the back stack when the handler runs, popBackStack finds nothing to pop and returns false, so nothing happens, which is the right result for a flow that is already gone. If the start route is the lowest destination of the whole stack, popping it leaves nothing to show. The function cannot know what a host would want in its place, so the documentation of the value says that the host needs a destination below the flow.

LeaveFlow also relies on the information screen having left the back stack before the handler runs. The existing comment speaks of continuing once that screen returns, and the present call already moves the flow on from inside the handler, so this is probably the case. It still has to be checked against the area info controller, because a later pop by that screen would otherwise remove one of the host's own destinations.

The callback does not become a key of the remember block that builds StartStopParkingFlowNavigationImpl. The object never receives it, and hosts will often pass a fresh lambda, so using it as a key would rebuild the navigation object for no benefit. Nor do I wrap it in rememberUpdatedState. The handler is set again on every composition and captures the current parameters, so it picks up a new callback in the same way as it picks up a new navigator. I extend the comments at both places, because a reader might otherwise take the missing key for an oversight.

Some of the wording has to follow the behaviour. The header says that returning from area info restarts step selection, which becomes only the default, and the comment above the handler says that the flow continues, which is no longer always true. The function also gains a short KDoc for the new parameter. It states that the callback runs before the flow does anything else, and the documentation of StayOnCurrentStep says that this value is also right for a host which navigates by itself, so that the flow does not navigate on top of it.

A test should capture the registered handler and invoke it once for each answer. Without a callback it should see one call to onVehicleSelectionChanged with the navigator and false. With StayOnCurrentStep it should see neither that call nor any change to the back stack. With LeaveFlow, started from a step above the start route, it should end on the destination below the flow. One more case should recompose with a different callback before invoking the handler, and check that only the newer callback is asked.

@@ -3,8 +3,8 @@
  * are derived from seedRoute by suffixing. Each helper navigation is created against the start
  * route, except the vehicle helper, which uses the time-picker route. The area-info controller
  * comes from a Hilt entry point on the application context. All navigation lambdas point at
- * navController. A result handler is registered so that returning from area info restarts step
- * selection.
+ * navController. A result handler is registered for the return from area info. It asks the host how
+ * to go on, and restarts step selection unless the host decides otherwise.
  */
 package net.quarotro.android.parking.flows.startstop.navigation
 
@@ -34,18 +34,49 @@
 import unnamed.rememberVehicleManagementNavigation
 
 /**
+ * What the flow does once the area specific information screen returns. The host picks a value each
+ * time this happens, see [rememberStartStopParkingFlowNavigation].
+ */
+enum class AreaSpecificInfoReturnAction {
+    /** Restarts step selection. This is what happens when the host expresses no preference. */
+    RestartStepSelection,
+
+    /**
+     * Leaves the back stack alone, so the user is back on the step that was shown before. Also the
+     * right choice for a host that navigates by itself.
+     */
+    StayOnCurrentStep,
+
+    /**
+     * Closes the flow with all of its steps and uncovers the destination below it. The host has to
+     * make sure that there is such a destination.
+     */
+    LeaveFlow,
+}
+
+/**
  * The navigate call in the flow and the handler registered below both use this key's id, so the
  * two stay paired.
  */
 val areaSpecificInfoResultKey: ResultKey =
     ResultKey("StartStopParkingFlow_AreaSpecificInfoResultKey", null)
 
+/**
+ * Creates and remembers the navigation object of the start/stop parking flow.
+ *
+ * @param onAreaSpecificInfoReturn called each time the area specific information screen returns,
+ * before the flow does anything else. The returned action decides how the flow goes on. The
+ * default restarts step selection.
+ */
 @Composable
 fun rememberStartStopParkingFlowNavigation(
     navigator: TypedNavigator,
     seedRoute: NavRoute,
     vehicleManagementNavigation: VehicleManagementNavigation,
     navController: NavHostController,
+    onAreaSpecificInfoReturn: () -> AreaSpecificInfoReturnAction = {
+        AreaSpecificInfoReturnAction.RestartStepSelection
+    },
 ): StartStopParkingFlowNavigationImpl {
     // The router comes from the view model of the current composition owner. contentComposable
     // instead asks for the view model on the start route's back stack entry.
@@ -81,7 +112,8 @@
     val hasOngoingNavigation = rememberHasOngoingNavigationImpl(startRoute, navController)
 
     // The object is keyed only on seedRoute and navController. Helpers created in later
-    // recompositions are not picked up until one of those keys changes.
+    // recompositions are not picked up until one of those keys changes. onAreaSpecificInfoReturn
+    // does not have to be a key, because only the results handler below uses it.
     val startStopParkingFlowNavigation: StartStopParkingFlowNavigationImpl = remember(
         seedRoute,
         navController,
@@ -108,12 +140,25 @@
         )
     }
 
-    // Continue the flow once the area specific information screen returns
+    // Let the host decide how to go on once the area specific information screen returns
     areaSpecificNavController.setResultsHandler(areaSpecificInfoResultKey.id) { _, _ ->
-        startStopParkingFlowNavigation.onVehicleSelectionChanged(navigator, false)
+        when (onAreaSpecificInfoReturn()) {
+            AreaSpecificInfoReturnAction.RestartStepSelection -> {
+                startStopParkingFlowNavigation.onVehicleSelectionChanged(navigator, false)
+            }
+
+            AreaSpecificInfoReturnAction.StayOnCurrentStep -> {
+                // Nothing to do, the previous step is showing again.
+            }
+
+            AreaSpecificInfoReturnAction.LeaveFlow -> {
+                // Popping the start route also pops every step of the flow above it.
+                navController.popBackStack(startRoute.route, inclusive = true)
+            }
+        }
     }
 
     // The results handler above is set again on every composition, each time capturing the
-    // navigator passed in most recently.
+    // navigator and the onAreaSpecificInfoReturn callback passed in most recently.
     return startStopParkingFlowNavigation
 }
